When someone signs in on the new-user screen, their User record is written as soon as sign-in completes. It carries whatever push token the activity holds at that moment. If the token request started alongside sign-in has not finished yet, the record is stored with a missing or stale token. Nothing ever corrects it, so that user cannot be reached by push messages.

The record should only be written once the token request is over, and it should carry the token that request produced. If no token request is running, or it fails, the record should still be written without delay.

Right now the sign-in branch, kind 0, builds the whole record in one go. It reads the nickname from the part of the email before the "@", and it puts `activity.pushToken` under "token" next to the other fields. It then stores the document reference in `activity.userDocument` and immediately runs `UserWriteTransaction` kind 9, chained to `NewActivitySuccessListener` kind 2 and `RegisterFailureHandler` kind 0.

The token branch, any non-zero kind, only assigns `activity2.pushToken` when its task succeeds. The comment already in the sign-in branch admits the weakness: if the token task has not completed, the record gets the earlier value.

The two tasks are independent. The token listener is attached in the activity itself with kind 1, probably early in its life. The sign-in listener is attached from the result handler with kind 0 after the credential comes back. Which one finishes first is a matter of timing. When sign-in wins, the write goes out with `pushToken` still unset, probably null. When the token arrives a moment later it lands only on the activity field, and the stored record keeps the null.

Take an example. Sign-in completes while `pushToken` is null, and the token task then succeeds with "t1". Today the User document holds token null, and "t1" lives only on the activity. With the new behaviour the record built at sign-in is held back. When "t1" arrives it is copied into the map and the transaction runs then, so the stored token is "t1". If the token task finishes first with "t1", the new code writes at sign-in time with "t1", just as today.

One alternative is a second, token-only write from the token branch once the record exists. That would mean calling an update API on the document reference that nothing here uses yet. It would also mean guessing how transaction kind 9 treats a partial map, and it risks overwriting "created_at" or racing the first write. Holding the single write until the token request settles keeps exactly one transaction with exactly the same map shape and the same success and failure chain. Only its timing changes.

To coordinate, the two listener instances need shared state, and I cannot add fields to the activity from here. So I keep it static in this class. One set holds activities whose token request is still running, and one map holds records waiting per activity. Both are backed by `WeakHashMap`, so a finished activity is not kept alive. A single lock object guards both. The callbacks probably all arrive on the main thread, but the token listener is registered without an executor, so I do not want to rely on that.

The activity joins the waiting set when a non-zero listener is constructed. That is the moment the token request is known to exist. If no token listener was ever made, the sign-in branch finds the activity absent and writes at once, so this waiting can never block a screen that never asked for a token. The sign-in branch checks membership and either stashes the map or writes it. The token branch always leaves the set, whether its task succeeded or failed, and writes any stashed record. Releasing on failure matters: a failed token task leaves `pushToken` unchanged, and the user still needs a record. In that case it is written with whatever token was there, as today.

The write itself moves into a small private static helper used by both branches. It puts `activity.pushToken` into the map right before `runTransaction`, so the token is read at write time rather than at sign-in time. `activity.userDocument` is still assigned in the sign-in branch as soon as sign-in succeeds, so anything reading it after sign-in sees it as early as before. Unsuccessful sign-ins and a null current user still return without stashing anything. A later token completion then finds no pending record and does nothing extra. The class's public fields and constructor signature stay as they are, so both construction sites compile and behave the same apart from the timing of the write.

Some comments turn false and need mending. The header says kind 0 copies the token into the record. The inline comment explains the stale-token problem this change removes. And the comment about the reference being stored before the transaction starts now needs to say "as soon as sign-in finishes". I also note in the token branch that success or failure both release the held record. The transaction comment moves with the call into the helper.

A test should pin down four orderings. With the token first and sign-in second, one transaction carries the token. With sign-in first and the token second, no transaction runs until the token callback, and then exactly one runs with the token. With sign-in first and the token failing, one transaction runs with the previous `pushToken`. With no token listener ever constructed, sign-in writes immediately. A fifth case is worth checking: two sign-ins on the same activity after the token has arrived each write immediately, because the activity has already left the waiting set.

@@ -3,7 +3,8 @@
  * completes. It builds the user's profile, keeps it and its document reference on the activity,
  * and writes it under the User collection in a transaction whose success goes to
  * NewActivitySuccessListener. Any other kind stores a task's string result as the activity's
- * pushToken, which kind 0 copies into the record.
+ * pushToken. When sign-in finishes while the token request is still running, the write waits
+ * until that request completes, so the stored record carries the token.
  */
 package app.listeners;
 
@@ -19,8 +20,12 @@
 import app.timeago.UserInfo;
 import transactions.UserWriteTransaction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class NewSignInListener implements OnCompleteListener {
     /**
@@ -29,9 +34,25 @@
     public final int kind;
     public final NewActivity activity;
 
+    /**
+     * Activities whose push token request has not completed yet. A sign-in that finishes while
+     * its activity is here waits for the token before the user record is written.
+     */
+    private static final Set<NewActivity> AWAITING_TOKEN =
+            Collections.newSetFromMap(new WeakHashMap<NewActivity, Boolean>());
+    /** Records built at sign-in that are waiting for the push token. */
+    private static final Map<NewActivity, HashMap<String, Object>> PENDING_RECORDS =
+            new WeakHashMap<>();
+    private static final Object LOCK = new Object();
+
     public NewSignInListener(NewActivity activity, int didExit) {
         this.kind = didExit;
         this.activity = activity;
+        if (didExit != 0) {
+            synchronized (LOCK) {
+                AWAITING_TOKEN.add(activity);
+            }
+        }
     }
 
     @Override
@@ -59,21 +80,25 @@
                         hashMap.put("nick_name", activity.userInfo.nickname);
                         hashMap.put("email", activity.userInfo.email);
                         hashMap.put("uid", activity.userInfo.uid);
-                        // The token is taken from whatever pushToken holds when sign-in finishes.
-                        // If the token task has not completed yet, the record gets that earlier
-                        // value.
-                        hashMap.put("token", activity.pushToken);
+                        // The token is filled in when the record is written, not here.
                         hashMap.put("photo_url", activity.userInfo.photoUrl);
                         hashMap.put("created_at", ServerTimestamps.serverTimestamp);
                         hashMap.put("updated_at", ServerTimestamps.serverTimestamp);
                         // The reference built from the email is stored in activity.userDocument
-                        // before the transaction starts.
+                        // as soon as sign-in finishes, before any transaction starts.
                         activity.userDocument = activity.firestore.collection("User").c(activity.userInfo.email);
-                        // Uses transaction kind 9 with this activity and map. Failures go to
-                        // RegisterFailureHandler kind 0, as on the detail screen.
-                        activity.firestore.runTransaction(new UserWriteTransaction(9, activity, hashMap))
-                                .addOnSuccessListener(new NewActivitySuccessListener(activity, 2))
-                                .addOnFailureListener(new RegisterFailureHandler(0));
+                        // If the push token request is still running, the record waits for it and
+                        // is written by the token listener instead.
+                        boolean deferred;
+                        synchronized (LOCK) {
+                            deferred = AWAITING_TOKEN.contains(activity);
+                            if (deferred) {
+                                PENDING_RECORDS.put(activity, hashMap);
+                            }
+                        }
+                        if (!deferred) {
+                            writeUserRecord(activity, hashMap);
+                        }
                         return;
                     }
                     return;
@@ -86,9 +111,30 @@
                 if (task.isSuccessful()) {
                     // The cast expects a String result. A failed task leaves pushToken unchanged.
                     activity2.pushToken = (String) task.getResult();
-                    return;
+                }
+                // Success or not, the token request is over, so a record held back for it is
+                // written now with whatever pushToken holds.
+                HashMap<String, Object> pending;
+                synchronized (LOCK) {
+                    AWAITING_TOKEN.remove(activity2);
+                    pending = PENDING_RECORDS.remove(activity2);
+                }
+                if (pending != null) {
+                    writeUserRecord(activity2, pending);
                 }
                 return;
         }
     }
+
+    /**
+     * Copies the activity's current pushToken into the record and writes it.
+     */
+    private static void writeUserRecord(NewActivity activity, HashMap<String, Object> hashMap) {
+        hashMap.put("token", activity.pushToken);
+        // Uses transaction kind 9 with this activity and map. Failures go to
+        // RegisterFailureHandler kind 0, as on the detail screen.
+        activity.firestore.runTransaction(new UserWriteTransaction(9, activity, hashMap))
+                .addOnSuccessListener(new NewActivitySuccessListener(activity, 2))
+                .addOnFailureListener(new RegisterFailureHandler(0));
+    }
 }
